Offset handling in `n_2` is written out by hand wherever a branch needs it. Branches 23 and 25 each pick one half of a packed offset with their own masks and shifts, branch 4 negates one with a raw hex constant, and branches 1 and 5 both repeat the loop that places items at an optionally supplied offset. A correction to any of these has to be found and repeated elsewhere. Each rule should be stated once and shared by the branches that need it. Every branch must keep its current results, placement order and cast failures.

The branches of `j` are mostly unrelated, but five of them share offset work, and each spells it out locally. Branch 4 packs two floats and negates the result, branches 23 and 25 take one float out of a packed `Long`, and branches 1 and 5 walk a list of pairs and place every item at an offset. The only shared piece today is the private `pack` extension on `Pair<Float, Float>`, and it covers just the writing side of the float layout.

That split is the real weakness. `pack` puts the first float in the high 32 bits and the second in the low 32 bits, yet the knowledge needed to read the value back sits in branches 23 and 25, as a long expression with a mask, a shift, a `toInt` and a `Float.fromBits`. The comment in branch 23 has to say that it matches the layout that `pack` uses, and the comment in branch 25 has to refer to branch 23. Comments hold this contract together, so a change on one side can miss the other without anything failing to compile.

The negation in branch 4 has the same problem. The constant `-0x7FFFFFFF80000000L` makes sense only to someone who works out that its bit pattern is `0x8000000080000000`, which is the sign bit of each packed half. It belongs next to the packing code, under a name that says so.

The placement loops are a plainer kind of repetition. The loop over `merged` in branch 1 and the loop over `violations` in branch 5 do the same thing: cast the entry to `Pair`, cast the first value to `e2.a1_2`, cast the second to a nullable supplier, and place the item at the supplied offset or at `0L`. The `schedule` loop in branch 5 differs only in how it gets the offset, because its second value is already a `d3.j_2`.

I therefore want one group of private functions at the bottom of the file, where `pack` already lives. `packOffset` and `negateOffset` serve branch 4. `offsetX` and `offsetY` read the two halves, and `offsetAlong` picks between them by orientation for branches 23 and 25. `placePairs` holds the loop, and `placeSupplied` adds the rule for optional suppliers. All of them stay private, so nothing outside the file can come to depend on them.

Another option is to merge the branches themselves, for instance by letting branch 1 delegate to branch 5 with a null `schedule`. I reject that because the value of `d` is what callers construct the class with, and each branch casts `e` and `f` to its own types. `AlarmRepository` builds an `n_2` with 7 and `AlarmScreens` builds one with 28, so the numbering and all three constructors have to stay as they are. Sharing code beneath the branches gives the same benefit without touching that contract.

I also considered keeping the receiver as `Pair<Float, Float>` and giving it a matching unpack function. That would allocate a `Pair` and box two floats merely to move bits around, and returning a pair from the reading side would do so again for each drag delta that passes through branches 23 and 25. Taking `x` and `y` as plain `Float` parameters avoids the allocation and names the components, which `first` and `second` do not.

A worked example for branch 4: suppose `overlap` is 3.0f and `first.b` is 5.0f. Their raw bits are `0x40400000` and `0x40A00000`, so `pack` gives `0x4040000040A00000` today, and the xor turns that into `0xC0400000C0A00000`, which holds -3.0f and -5.0f. `packOffset(3.0f, 5.0f)` gives the same first value, and `negateOffset` applies the same constant, so `path.f` receives an identical `Long`. I keep the xor instead of negating the floats before packing, because it states the operation purely on bits and leaves no doubt about the result for zeros or NaN. When `overlap` is 0f, the high half becomes -0f, exactly as it does now.

Reading back uses the same numbers. If `frozen` in branch 23 is `0x4040000040A00000` and `zoomHolder.D` is `q.m1_2.Vertical`, the present expression masks the low half and yields 5.0f; for any other orientation it shifts right by 32 and yields 3.0f. `offsetAlong` makes the same comparison against `Vertical` and returns the same two values. Branch 25 applies the same choice to `escaped` and `displacement`. I declare the orientation parameter as nullable, because the present `==` tolerates a null and takes the high half in that case, and that should remain so.

Negative components are the edge case most likely to go wrong in code like this. `toRawBits().toLong()` sign-extends, so a negative second float would fill the high half with ones if the mask were missing. With -1.0f as `y`, the raw bits are `0xBF800000`, and `and LOW_HALF` keeps only those 32 bits before the `or`. On the reading side, `shr 32` also sign-extends, but `toInt` keeps just the low 32 bits of the shifted value, so a negative `x` survives as well.

For the placement helpers, the order of evaluation matters more than the arithmetic. The present loops cast the first value before touching the second, and call the supplier only after both casts. In `placePairs` the arguments are evaluated from left to right, so the cast to `e2.a1_2` still comes first and the offset is computed afterwards. An entry of the wrong type therefore fails with the same `ClassCastException` at the same entry, after the same earlier items have been placed. Branch 5 still handles the whole of `schedule` before it starts on `violations`.

An example for branch 5: take a null `schedule` and a `violations` list with two pairs, the first holding a null supplier and the second a supplier that returns a `d3.j_2` whose `a` is 42L. Today nothing is placed for `schedule`, the first item goes to `0L` and the second to 42L. Under the shared helpers, `placePairs` returns at once for the null list, and `placeSupplied` places the two items at `0L` and 42L in that order. I make `placePairs` inline, so the conversion passed to it adds no function call and no boxed `Long` per item.

One assumption concerns branch 1. The result of `c1_2.k` goes straight to a parameter of type `List<*>?`, while the present code only reads its `size` and indexes it. It is probably a `List`, since it is derived from `maybeData`, which is one, and the compiler will settle the question. The null check that wraps the present loop moves into `placePairs`, so a null result still places nothing.

Tests should pin the behaviour through `j`, because the helpers are private. The useful cases are branches 23 and 25 with `Vertical` and with another orientation, using distinct and partly negative components so that swapped halves would show. Branch 4 deserves a case where the two `paragraphs.d` values differ, which makes `overlap` 0f. For branches 1 and 5 I would record the sequence of placed items and offsets for null lists, empty lists, null suppliers and a mixture of fixed and supplied offsets. All of these expectations should hold equally for the code as it stands today.

@@ -61,19 +61,9 @@
                 val maybeData = e as List<*>?
                 val overrides = f as j1_2
                 val sink = input as e2.z0_2
-                // A null merged list places nothing.
-                val merged = c1_2.k(maybeData, overrides.a)
-                if (merged != null) {
-                    val size = merged.size
-                    for (i in 0 until size) {
-                        val entry = merged[i] as Pair<*, *>
-                        val placeable = entry.first as e2.a1_2
-                        // Each entry pairs an item with an optional offset supplier. A null
-                        // supplier places the item at packed offset 0L.
-                        val offset = entry.second as (() -> Any?)?
-                        e2.z0_2.i(sink, placeable, if (offset != null) (offset() as d3.j_2).a else 0L)
-                    }
-                }
+                // Each merged entry pairs an item with an optional offset supplier. A null merged
+                // list places nothing.
+                placeSupplied(sink, c1_2.k(maybeData, overrides.a))
                 return Unit
             }
             2 -> {
@@ -128,8 +118,8 @@
                             // when paragraphs.d gives the same value for both indices. Otherwise
                             // it is 0f.
                             val overlap = if (paragraphs.d(start) == paragraphs.d(end - 1)) minOf(secondLayout.a, first.a) else 0f
-                            // The xor flips the sign bit of both packed floats, negating the offset.
-                            path.f(Pair(overlap, first.b).pack() xor -0x7FFFFFFF80000000L)
+                            // f receives the offset with both components negated.
+                            path.f(negateOffset(packOffset(overlap, first.b)))
                         }
                     }
                 }
@@ -145,23 +135,9 @@
                 val violations = f as List<*>?
                 val sink = input as e2.z0_2
                 // Schedule pairs carry a fixed offset and are all placed first. Violation pairs
-                // follow, with an optional offset supplier that defaults to 0L.
-                if (schedule != null) {
-                    val size = schedule.size
-                    for (i in 0 until size) {
-                        val pair = schedule[i] as Pair<*, *>
-                        e2.z0_2.i(sink, pair.first as e2.a1_2, (pair.second as d3.j_2).a)
-                    }
-                }
-                if (violations != null) {
-                    val size = violations.size
-                    for (i in 0 until size) {
-                        val pair = violations[i] as Pair<*, *>
-                        val placeable = pair.first as e2.a1_2
-                        val offset = pair.second as (() -> Any?)?
-                        e2.z0_2.i(sink, placeable, if (offset != null) (offset() as d3.j_2).a else 0L)
-                    }
-                }
+                // follow, with an optional offset supplier. Either list may be null.
+                placePairs(sink, schedule) { second -> (second as d3.j_2).a }
+                placeSupplied(sink, violations)
                 return Unit
             }
             6 -> {
@@ -349,9 +325,7 @@
                 // Y0() chooses the factor, -1.0f or 1.0f, that is passed to f together with the
                 // delta.
                 val frozen = if (zoomHolder.Y0()) o1.b_2.f(-1.0f, delta) else o1.b_2.f(1.0f, delta)
-                // fromBits reads the packed result's low 32 bits when the orientation is Vertical
-                // and its high 32 bits otherwise, matching the layout that pack uses.
-                val fraction = Float.fromBits((if (zoomHolder.D == q.m1_2.Vertical) frozen and 0xffffffffL else frozen shr 32).toInt())
+                val fraction = offsetAlong(frozen, zoomHolder.D)
                 q.j_2.a(navHolder, zoomHolder.C.b(fraction))
                 return Unit
             }
@@ -367,9 +341,7 @@
                 val escaped = o1.b_2.f(1.0f, (input as q.b0_2).a)
                 val displacement = alignValue.D
                 val defaults = q.w0_2.a
-                // Same bit selection as branch 23: the low half for Vertical, the high half
-                // otherwise.
-                val originValue = Float.fromBits((if (displacement == q.m1_2.Vertical) escaped and 0xffffffffL else escaped shr 32).toInt())
+                val originValue = offsetAlong(escaped, displacement)
                 gestureDispatch.a.a.j(originValue)
                 return Unit
             }
@@ -429,9 +401,52 @@
     }
 }
 
-// Packs two floats into one long: the first in the high 32 bits, the second in the low 32 bits.
-private fun Pair<Float, Float>.pack(): Long {
-    val high = first.toRawBits().toLong() shl 32
-    val low = second.toRawBits().toLong() and 4294967295L
+// A packed float offset is one Long with x in the high 32 bits and y in the low 32 bits. The two
+// constants and the five offset functions below hold that layout, so that no branch has to mask or
+// shift an offset itself.
+
+// Covers the low half of a packed offset, where y is stored.
+private const val LOW_HALF = 0xffffffffL
+
+// Has exactly two bits set: the sign bit of x and the sign bit of y.
+private const val SIGN_BITS = -0x7FFFFFFF80000000L
+
+// Packs x and y by their raw bits. The mask stops the sign extension of a negative y from
+// overwriting x.
+private fun packOffset(x: Float, y: Float): Long {
+    val high = x.toRawBits().toLong() shl 32
+    val low = y.toRawBits().toLong() and LOW_HALF
     return high or low
 }
+
+// Flips the sign of both components. A component of 0f becomes -0f.
+private fun negateOffset(offset: Long): Long = offset xor SIGN_BITS
+
+private fun offsetX(offset: Long): Float = Float.fromBits((offset shr 32).toInt())
+
+private fun offsetY(offset: Long): Float = Float.fromBits((offset and LOW_HALF).toInt())
+
+// Returns y when the orientation is Vertical and x in every other case.
+private fun offsetAlong(offset: Long, orientation: q.m1_2?): Float =
+    if (orientation == q.m1_2.Vertical) offsetY(offset) else offsetX(offset)
+
+// Places the first value of each pair into sink, in list order. offsetOf turns the second value of
+// the pair into the offset, and runs only after the first value has been cast. A null list places
+// nothing.
+private inline fun placePairs(sink: e2.z0_2, pairs: List<*>?, offsetOf: (Any?) -> Long) {
+    if (pairs == null) return
+    val size = pairs.size
+    for (i in 0 until size) {
+        val pair = pairs[i] as Pair<*, *>
+        e2.z0_2.i(sink, pair.first as e2.a1_2, offsetOf(pair.second))
+    }
+}
+
+// Places pairs whose second value is an optional offset supplier. A null supplier places the item
+// at offset 0L.
+private fun placeSupplied(sink: e2.z0_2, pairs: List<*>?) {
+    placePairs(sink, pairs) { second ->
+        val supplier = second as (() -> Any?)?
+        if (supplier != null) (supplier() as d3.j_2).a else 0L
+    }
+}
